On the profile editing screen, the back button in the title bar closes the screen at once, even when the user has just typed a new value. The typed text is lost without a word, and it is easy to take that arrow for a way of finishing. When the text has been changed, leaving by that button or by the system back key should first ask whether to save it, drop it or keep editing. Saving from there should behave exactly like pressing submit. If nothing was changed, leaving should stay as immediate as it is today.

The screen exists to edit one value, and there are two ways out of it in the title bar. The submit button reads the field into newContent, compares it with oldContent and either closes or calls modifyUserInfo. The back button does none of that: its case in onClick is a bare finish. So the only comparison between what was there and what is there now happens on submit, and somebody who types a value and taps the arrow loses it silently.

The system back key has the same gap. The class does nothing of its own for that key, so it falls through to the inherited behaviour, which for an activity normally means closing. If I only guard the arrow, the same loss remains one key away, so both exits have to ask the same question.

The question needs three answers. A plain yes or no for discarding would force somebody who meant to save to go back to the form and find the submit button. I offer 保存, 不保存 and 继续编辑: save, leave without saving, and stay. Cancelling the dialog with the back key or a tap outside has the same effect as staying, because a platform AlertDialog is cancelable by default and I attach nothing to its cancellation.

Saving from the dialog must not become a second version of submitting. I move the body of the submit case into submitContent and let both the button and the dialog call it. The order stays as it is: read the field into newContent, compare with oldContent, close on equality, otherwise call modifyUserInfo. The submit button therefore does what it does now, and the save answer inherits the same result handling, in which a success hands the new text back with RESULT_OK and closes the screen.

Next is what counts as changed. Comparing with oldContent looks obvious, since submit does it, but it is wrong for leaving in one case. If the intent carries no content extra, oldContent is null, while the field, after setText(null), holds an empty string. An empty string never equals null, so the user would be asked about saving a value they never touched.

I therefore record shownContent, the text the field actually holds right after initView fills it. That covers the null case, and it also covers a field whose filters shorten what is put into it, should the layout ever set a maximum length. In both situations an untouched field compares equal to itself. I leave the comparison in submitContent against oldContent, because changing it would alter when a request is sent, and nobody is asking for that.

Take an intent whose content is "old", with the user typing "new" and tapping the arrow. Under the present lines onClick reaches finish and "new" is gone. Under the new lines hasUnsavedContent compares "new" with the recorded "old", finds them different, and confirmLeave shows the question. Choosing 保存 sets newContent to "new", which differs from oldContent, so modifyUserInfo runs. Choosing 不保存 calls finish, which is what the arrow does today.

Now take an intent without the extra and an untouched field. oldContent is null, shownContent is "", and the current text is "", so hasUnsavedContent returns false and the arrow closes at once, as now. Pressing submit in that same state still finds "" unequal to null and still sends a request. The two answers differ on purpose, and I note that beside the helper so that nobody later merges the comparisons.

Typing something and then restoring the original text counts as unchanged, because I compare the values at the moment of leaving. A flag set by a text watcher would ask in that case for no reason, and it would also have to ignore the initial setText. Comparing strings needs less machinery and gives the better answer.

If the activity is recreated, for example on rotation, initView should run again and take shownContent from the intent's text, while the platform normally restores an edit field's typed text afterwards. The comparison then still sees the difference. An open question would not survive the recreation, which is acceptable: the text is still there, and pressing back asks again.

The dialog must not outlive the activity. The user can press submit, then press back while the request is under way, and the successful answer closes the screen while the question is up. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets me build the dialog once and show it again, so a quick double tap on the arrow cannot stack two of them.

For the system key I override onBackPressed and hand over to super when there is nothing to ask, rather than calling finish myself, so whatever the base class does with that key keeps happening. The arrow keeps its direct finish in the unchanged case. The listeners are anonymous classes, since that compiles at any language level the project may use, and the texts are literals in the code, in line with the "请稍候..." message that initView passes to DialogCallback.

For callers little moves. UserCenterAct opens this screen with an ordinary intent naming the class, and that intent needs nothing new. Leaving without saving sets no result, so the caller receives the same default as when the user backs out today. The one visible difference is the extra question when the text was really changed.

A test should pin down both exits. With the text untouched, the arrow and the back key finish the activity and no dialog appears, with the content extra and without it. With the text changed, neither finishes it and a dialog is showing. From there the negative answer finishes without a result, the neutral one leaves the activity open with the typed text intact, and the positive one starts the same request as the submit button. Changing the text and typing the original back should close without asking.

@@ -3,10 +3,13 @@
  * from the string extra "content". initView binds the views, reads the extras and sets the title.
  * Pressing submit sends the changed text through ModifyUserInfoPresenter, which calls back
  * getModifyResult. On success the new text goes back to the caller as the "content" extra with
- * RESULT_OK, and the screen closes.
+ * RESULT_OK, and the screen closes. Leaving with changed text, by the title bar button or by the
+ * system back key, first asks whether to save it, drop it or keep editing.
  */
 package com.evrarel.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
     private String oldContent;
 
     private String newContent;
+    /**
+     * Text the field held right after it was filled. Unlike oldContent it is never null once
+     * initView has run.
+     */
+    private String shownContent;
+
+    /**
+     * Asks what to do with changed text when the user leaves. It is built on first use.
+     */
+    private AlertDialog leaveDialog;
+
     private DialogCallback dialogCallback;
     ModifyUserInfoPresenter modifyUserInfoPresenter;
 
@@ -89,6 +103,7 @@
         setTitle();
         dialogCallback = new DialogCallback(this, "请稍候...");
         tv_modify_content.setText(oldContent);
+        shownContent = tv_modify_content.getText().toString();
         modifyUserInfoPresenter = new ModifyUserInfoPresenter(this, this, this);
     }
 
@@ -111,19 +126,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_titlebar_summit:
-                newContent = tv_modify_content.getText().toString();
-                // Unchanged text closes the screen with no request and without setting a result.
-                if (newContent.equals(oldContent)) {
-                    finish();
-                } else {
-                    modifyUserInfo();
-                }
-                break;
-        }
-
+                submitContent();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the submit button and by the save answer of the leave dialog.
+     */
+    private void submitContent() {
+        newContent = tv_modify_content.getText().toString();
+        // Unchanged text closes the screen with no request and without setting a result.
+        if (newContent.equals(oldContent)) {
+            finish();
+        } else {
+            modifyUserInfo();
+        }
+    }
+
+    /**
+     * Compares with shownContent and not with oldContent: without a "content" extra an untouched
+     * field is empty while oldContent is null, and leaving it must not ask anything.
+     */
+    private boolean hasUnsavedContent() {
+        return !tv_modify_content.getText().toString().equals(shownContent);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitContent();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the text stays in the field.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void modifyUserInfo() {
@@ -150,6 +216,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that succeeds can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getModifyResult(LoginMessageModel loginMessageModel) {
         // A null model means the request failed. Code "0001" is an error whose desc is shown, and
         // in both cases the screen stays open so the user can submit again.
